The bulk-delete options card is always drawn without an outline, and whoever builds it has no way to ask for one. On a dark theme, where the card and the area behind it can be close in colour, the edge of a surface that starts a destructive action can be hard to make out. Let the code that builds this content optionally supply a border for the card, following its rounded corners. Existing callers must keep compiling and get the same borderless card as today.

The content object takes five values in its constructor, and all five go straight to BulkDeleteOptionsCardContent. None of them concerns the Card itself. In the Card call the only styling argument with a real value is the shape, built from the corner radius in the dimens. Modifier, colours, elevation and border are all passed as null, and the trailing mask of 29 tells Card to use its own defaults for those four. So the outline is fixed at this call, and a caller has nothing to set.

The mask is the part that is easy to get wrong. 29 is 1 + 4 + 8 + 16, and the 16 is the bit for the fifth parameter, the border. Take a caller that wants a one-dp red BorderStroke. Today there is nowhere to put it, and even if I placed it in the fifth argument and left the mask at 29, Card would replace it with its default and draw no outline. With the bit cleared the mask is 13, which is 1 + 4 + 8, so modifier, colours and elevation still come from Card while the stroke I pass is the one drawn.

I could pick the mask at run time, 29 when there is no border and 13 when there is one, but I don't want that. Card uses those bits to decide which parameters it compares and remembers in the composition, so a mask that flips between recompositions at the same call site could upset the slots it reads back. A constant 13 avoids the question. It is also correct for the borderless case, because Card's default border in material3 is null: passing null explicitly gives the same card as asking for the default. The changed word stays 0x30000, which covers only the content lambda. The border's own bits there remain zero, meaning its state is unknown, so Card compares the value itself and notices when it changes.

A BorderStroke is a better thing to accept than a boolean or a colour. It carries both width and brush, it is the type Card already takes, and it leaves the choice of theme colour to the caller. Card draws the border along the shape it is given, so the outline follows the same rounded corners without a second radius to keep in step. I considered opening up the colours too, but their default is computed inside Card and is not simply null, so that would need separate handling and goes beyond what is wanted here.

SelectionTopAppBar.kt constructs this class, so the five-argument constructor has to stay with its parameters in the same order. It now delegates to a six-argument one with a null border, and that caller keeps the borderless card without being touched. The header comment also needs mending: it speaks of the five captured values, and there are now six, of which five go to the content and the border goes to the Card. BulkDeleteOptionsCardContent still receives exactly what it receives now.

A test should pin down that the five-argument constructor leaves the border null and that the card then shows no outline. A second case should compose with a visible stroke and check that it appears along the card's edge, since that is what fails if the mask ever returns to 29. It is also worth recomposing the same call site from no border to a stroke and back, to confirm that the outline follows the value and the content stays in place.

@@ -1,11 +1,13 @@
 /*
- * Renders the bulk-delete options surface as a Card with rounded corners, and hands the five
- * captured values to a BulkDeleteOptionsCardContent that draws the card's content. Compose calls
- * invoke with a Composer and a changed-flags word. The object holds only final fields, so repeated
- * invocations with the same constructor values build the same Card.
+ * Renders the bulk-delete options surface as a Card with rounded corners and an optional border.
+ * The border goes to the Card itself, and the other five captured values go to a
+ * BulkDeleteOptionsCardContent that draws the card's content. Compose calls invoke with a Composer
+ * and a changed-flags word. The object holds only final fields, so repeated invocations with the
+ * same constructor values build the same Card.
  */
 package view.component;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
@@ -20,13 +22,23 @@
     public final String text;
     public final kotlin.jvm.functions.Function0 onSecondAction;
     public final kotlin.jvm.functions.Function0 onThirdAction;
+    // Outline drawn around the Card, or null for a Card without one.
+    public final BorderStroke border;
 
+    // Builds the content for a Card without a border.
     public BulkDeleteOptionsContent(boolean enabled, kotlin.jvm.functions.Function0 onFirstAction, String text, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction) {
+        this(enabled, onFirstAction, text, onSecondAction, onThirdAction, null);
+    }
+
+    // Builds the content for a Card outlined with the given border. The outline follows the Card's
+    // rounded corners, and a null border gives the same Card as the shorter constructor.
+    public BulkDeleteOptionsContent(boolean enabled, kotlin.jvm.functions.Function0 onFirstAction, String text, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, BorderStroke border) {
         this.enabled = enabled;
         this.onFirstAction = onFirstAction;
         this.text = text;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.border = border;
     }
 
     @Override
@@ -48,7 +60,11 @@
             // The corner radius comes from the dimens provided to the composition. The content
             // lambda is created through rememberComposableLambda, keyed to this call site, around
             // a new BulkDeleteOptionsCardContent.
-            CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeProvidersKt.getDimens(composer, 0).cornerRadius), null, null, null, ComposableLambdaKt.rememberComposableLambda(-264575802, true, new BulkDeleteOptionsCardContent(this.enabled, this.onFirstAction, this.text, this.onSecondAction, this.onThirdAction), composer, 54), composer, 0x30000, 29);
+            // The last argument marks the parameters left to Card's defaults: 13 is 1 + 4 + 8, for
+            // modifier, colors and elevation. The border bit, 16, stays clear even when the border
+            // is null, so the mask is the same on every recomposition. Null is also Card's own
+            // default border.
+            CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeProvidersKt.getDimens(composer, 0).cornerRadius), null, null, this.border, ComposableLambdaKt.rememberComposableLambda(-264575802, true, new BulkDeleteOptionsCardContent(this.enabled, this.onFirstAction, this.text, this.onSecondAction, this.onThirdAction), composer, 54), composer, 0x30000, 13);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
